The check-in success screen has no reliable way to tell which parts of the result apply. Points, duration, the point-cap notice and the second and third recent check-ins are posted only under a condition. When a condition fails, the observer hears nothing. If the same model loads a second response, the old values stay and the view keeps showing them. The model should post, on every load, whether points, a duration and a cap notice apply and how many recent slots were filled. That way the screen can hide whatever does not belong to the current result.

Today the model turns one check-in response into a set of separate LiveData values. Image and name are always posted. The rest depend on a condition. Points go out only when `getPoints()` is greater than zero. The duration goes out only when `getDuration()` is not null. The cap message goes out only when `isPointCapReached()` is true. For the recent list, the first slot is filled when the list is non-empty, the second when its size is above one, and the third when its size is above two. When a condition fails, nothing is posted at all.

The existing comment says that with 0 points "pointsLiveData keeps whatever it held before, so the view can hide the points line". The view cannot act on that. Silence gives an observer nothing to react to. On a fresh model, the observer never fires and can at best rely on the layout's starting state. On a model that has already loaded once, it is worse: the earlier value is still held, and an observer that attaches again receives it.

The cause is that one channel carries two meanings: the value itself, and whether the value applies at all. I want to separate them. I will keep the value channels exactly as they are and add a few signals that are posted unconditionally on every load.

Here is an example. Suppose a response carries 20 points, a non-null duration and `isPointCapReached()` false, and the recent list holds three items. The first load posts "20", the duration text and three recent check-ins. The cap LiveData is never posted. Then the same model is given a second response with 0 points, a null duration and the cap reached, and the stored list now has two items. Under the present lines, only the image, the name, the cap message and the first two slots are posted. Points still hold "20", the duration still holds the old text, and the third slot still holds the old third check-in.

Under the new lines, the second load also posts false for points visibility, false for duration visibility, true for cap reached and 2 for the recent count. A view that observes these can hide the points line, the duration and the third card, even though the old values are still held.

The ViewModel outlives configuration changes. The activity calls `setCheckInResponse` and then `loadData` while it is being created, so a second load on the same instance is probably routine. The staleness matters in practice, not just in theory.

I considered posting null into the conditional channels instead, which would clear them. That changes what existing observers receive. Recent-slot observers probably dereference the `CheckInData` they get, and the points and duration observers probably feed the string straight into text. A null arriving where none could arrive before risks a crash or the text "null" on screen.

I also considered replacing the three slots with one list LiveData. That would remove getters the activity uses today. Separate Boolean and Integer signals leave every current observer untouched: the same objects, the same values, the same posting rules.

The new state consists of four LiveData fields: points visible, duration visible, point cap reached, and recent check-in count. Each has a plain getter next to the existing ones. I also add a constant for the three recent slots, so the count and the slot checks share one bound.

In `processCheckInResponse`, I compute each condition once into a local boolean. I use that boolean both to guard the existing value post and to post the signal. This keeps the rules for the value channels exactly as they are. The points check still reads `getPoints()>0`. The duration check is still a null check. The cap check still calls `isPointCapReached()`. The condition is simply no longer thrown away.

In `processLastThreeCheckIns`, the count is `Math.min(size, 3)` and is posted before the early return. An empty list therefore posts 0 instead of posting nothing, which is the case a view most needs in order to hide the whole recent section. The slot checks then compare against this count instead of the raw size. For sizes 0 to 3 the behaviour is identical to today. If the list ever held more than three items, the old code already posted only indexes 0 to 2, so that case is unchanged too.

The list is still dereferenced without a null check, as the existing comment says. That contract is not part of this task, so I leave it alone.

Edge cases: exactly 0 points posts visibility false, and negative points would too, because the test is strictly greater than zero. A duration whose `toString()` is empty still counts as present, which matches what the value channel already does. The cap message may be null while the cap is reached. The cap signal reports true in that case, and the message LiveData gets the null it gets today.

The comments need updating. The class header should say that availability signals are posted on every load. The points comment should stop promising that the view can hide the line through silence. The slot comment should speak in terms of the count. The `loadData` description should mention the signals too.

A test should do the following. Load a response with 5 points, a duration, the cap not reached and two stored check-ins, and expect true, true, false and 2, with the third slot never set. Then load 0 points, a null duration, the cap reached and an empty list on the same instance, and expect false, false, true and 0. The points value should still read "5", showing that the value channels are untouched.

@@ -3,8 +3,9 @@
  * screen. The caller hands over a CheckInResponse with setCheckInResponse and then calls loadData,
  * which posts the image, name, points, duration and point-cap message, followed by up to three
  * recent check-ins. Each value has its own LiveData, and each getter returns that same object.
- * Observers see only the fields that were posted, because several of them are posted only under a
- * condition.
+ * Several of those values are posted only under a condition, so on every load the model also posts
+ * whether points, a duration and a point-cap notice apply, and how many recent check-in slots were
+ * filled. A view can hide what does not apply, even when an earlier load left older values behind.
  */
 package in.mpower.getactive.mapp.android.activity.checkIn.viewModel;
 
@@ -28,6 +29,13 @@
     private MutableLiveData<CheckInData> firstRecentCheckInLiveData = new MutableLiveData<>();
     private MutableLiveData<CheckInData> secondRecentCheckInLiveData = new MutableLiveData<>();
     private MutableLiveData<CheckInData> thirdRecentCheckInLiveData = new MutableLiveData<>();
+    // Posted on every load, unlike the conditional values above.
+    private MutableLiveData<Boolean> pointsVisibleLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> durationVisibleLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> pointCapReachedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> recentCheckInCountLiveData = new MutableLiveData<>();
+
+    private static final int MAX_RECENT_CHECK_INS = 3;
     /**
      * Must be set before loadData runs, because processCheckInResponse reads it without a null
      * check.
@@ -70,9 +78,26 @@
         return pointsExceededLiveData;
     }
 
+    public MutableLiveData<Boolean> getPointsVisibleLiveData() {
+        return pointsVisibleLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDurationVisibleLiveData() {
+        return durationVisibleLiveData;
+    }
+
+    public MutableLiveData<Boolean> getPointCapReachedLiveData() {
+        return pointCapReachedLiveData;
+    }
+
+    public MutableLiveData<Integer> getRecentCheckInCountLiveData() {
+        return recentCheckInCountLiveData;
+    }
+
     /**
-     * The response fields are posted first, then the recent list. Since postValue hands values to
-     * the main thread, a background caller may also use this method.
+     * The response fields are posted first, then the recent list. The visibility flags and the
+     * recent count are posted every time, even when the value they describe is not. Since postValue
+     * hands values to the main thread, a background caller may also use this method.
      */
     public void loadData(){
         processCheckInResponse();
@@ -89,18 +114,26 @@
         imageUrlLiveData.postValue(checkInResponse.getUserCheckInResponse().getImage());
         checkInNameLiveData.postValue(checkInResponse.getUserCheckInResponse().getName());
         // Points are posted only when positive. With 0 points, pointsLiveData keeps whatever it
-        // held before, so the view can hide the points line.
-        if(checkInResponse.getUserCheckInResponse().getPoints()>0)
+        // held before, and pointsVisibleLiveData reports false so the view can hide the points line.
+        boolean hasPoints = checkInResponse.getUserCheckInResponse().getPoints()>0;
+        if(hasPoints)
             pointsLiveData.postValue(checkInResponse.getUserCheckInResponse().getPoints()+"");
-        // A null duration is skipped rather than turned into the text "null".
-        if(checkInResponse.getDuration()!=null)
+        pointsVisibleLiveData.postValue(hasPoints);
+
+        // A null duration is skipped rather than turned into the text "null", and reported as
+        // not visible.
+        boolean hasDuration = checkInResponse.getDuration()!=null;
+        if(hasDuration)
             durationLiveData.postValue(checkInResponse.getDuration().toString());
+        durationVisibleLiveData.postValue(hasDuration);
 
         // The message is shown as the cap notice only when isPointCapReached is true. Otherwise
-        // the LiveData is never posted.
-        if(checkInResponse.isPointCapReached()) {
+        // the message LiveData is never posted, but pointCapReachedLiveData still reports false.
+        boolean capReached = checkInResponse.isPointCapReached();
+        if(capReached) {
             pointsExceededLiveData.postValue(checkInResponse.getMsg());
         }
+        pointCapReachedLiveData.postValue(capReached);
     }
 
     private void processLastThreeCheckIns(){
@@ -108,18 +141,23 @@
         // The list must be non-null, because isEmpty is called on it directly.
         List<CheckInData> recentCheckIns = CheckInData.getLastThreeCheckIns();
 
-        if(recentCheckIns.isEmpty())
+        // The count is posted before any slot, including 0 for an empty list, so the view can
+        // hide slots that this load leaves untouched.
+        int count = Math.min(recentCheckIns.size(), MAX_RECENT_CHECK_INS);
+        recentCheckInCountLiveData.postValue(count);
+
+        if(count == 0)
             return;
 
-        // Slots fill in order by list size. With two items, first and second are posted and third
-        // stays untouched.
+        // Slots fill in order by count. With two items, first and second are posted, third stays
+        // untouched and the count of 2 tells the view to hide it.
         firstRecentCheckInLiveData.postValue(recentCheckIns.get(0));
 
-        if(recentCheckIns.size() > 1){
+        if(count > 1){
             secondRecentCheckInLiveData.postValue(recentCheckIns.get(1));
         }
 
-        if(recentCheckIns.size() > 2){
+        if(count > 2){
             thirdRecentCheckInLiveData.postValue(recentCheckIns.get(2));
         }
     }
